The profile screen tests cover too little of what Save does to the account. After a changed name only the name is read back, so a save that wiped the email or gender would pass. No test changes the gender, dismisses the picture picker, or presses Save when a malformed email is the only fault. Please cover these cases: a changed gender is stored, untouched fields keep their values after each successful save, a dismissed picker leaves the picture alone, and a bad email on its own stops the save and the move to the landing screen. Keep every existing check.

The opening comment promises that changes reach the backend and that invalid input saves nothing. The checks behind that promise are narrow. After the name is changed to "Lena" and saved, the only thing read back is account.firstName. The picture case ends on the file id and the uploaded bytes. Nothing after a successful save looks at the rest of the account.

That matters because a profile form usually sends all its fields together. If the screen builds its request from the whole form, which it probably does, one badly mapped field damages data the user never touched. Take a save that stores "Lena" but resets gender from 2 to 0. Under the present lines the name check compares "Lena" with "Lena" and the test passes. With a check on all three values, the same save fails on gender, with 2 expected and 0 found.

So I want one small helper that states what the account should hold after Save: the first name and gender are given by the test, and the email is always the "lina@example.com" that the setup stores. The name, gender and dismissed-picker tests all need the same three comparisons, and so does the refused save, so a shared assertStored is clearer than repeating them. It reads the same account object the tests already hold, which is how the new name is verified today.

Gender is the field with no save coverage at all. The setup fixes it at 2, which shows as the Female radio button, so every test starts with that button already selected. Clicking it then would prove nothing, because the stored value is 2 before and after. To test a real change the form has to open with a different stored value.

For that I let openSignedIn take the gender, and keep the form without arguments as a shortcut for the current value, so the existing tests read as before. The alternative is to set account.gender in the test after the form is open, but by then the form has loaded its data and the radio button would not follow. The value has to be in place before Screens.open runs. Since 2 then appears in several places, I give it a name, and give 1 a name as the value that must not show as Female.

With 1 stored, the new gender test first expects Female to be unchecked, then clicks it, saves and expects 2. The first assertion is worth having on its own: a screen that always selects Female would satisfy the existing check for 2, and it fails here. I only rely on the Female button, because that is the mapping already established; I make no claim about which button 1 selects. The check after opening is as safe as the existing one for Female, since both follow the same wait for the first name to appear.

The picture test shows that a picked image ends up as an upload under profileFileId, but users also open the picker and back out. That path delivers a cancelled result with no data, and a handler that reads the data without looking at the result code would crash there. I answer the picker with RESULT_CANCELED and null, then change the name so that the save has something to do, and compare profileFileId with what it was once the form had opened.

I compare with the earlier value instead of demanding null because the sign-in helper decides what a fresh account holds. If that is null, the test still catches a save that invents a file id. It also catches one that turns a missing id into an empty string, which I consider a fault in its own right. Whether the screen already keeps null intact on that path still has to be checked by running it.

The refused save covered today is the one that shows the first_name_empty message. That leaves the email rule unproven as a reason to stop: if Save looked only at the name, that test would still pass. The new case types "Lena" and "not-an-email" and presses Save. A screen that ignored the email would store "Lena", and the expectation of "Rahim" would expose it. The email comparison would also fail if the malformed address were stored.

A test that something does not happen needs a fair chance for it to happen. Checking the account straight after the click could pass simply because a wrong save is still on its way. I therefore let the main looper run through the same two seconds that a successful save gets, and only then look at the error, the next started activity and the account. This uses fake time, so a request on a background thread could in theory finish later; the check on navigation and the one on the account give two chances to notice it, but I do not treat the wait as proof against every race.

For navigation I ask the activity's shadow for the next started activity and expect null. The helper for the landing screen looks for an intent that should be there, so it does not suit a case where none should exist. I leave the snackbar out of the refused case, because a screen might reasonably use one to explain the refusal, and the request is about storing and moving on, not about how the message is presented.

The opening comment also has to follow, since it lists only a name and a picture as saved changes. It should mention the gender and say that untouched fields keep their stored values. The existing assertions all stay in substance: the "Lena" comparison moves into the shared check with two more beside it, and the picture and first-name checks remain as they are. Only test code is involved, so the screen itself behaves as it does now.

@@ -1,15 +1,18 @@
 /*
  * Exercises the profile screen under Robolectric for a user signed in through SignedIn. It checks
- * that stored account fields are shown, and that a changed name and a picked picture reach the
- * backend before the landing screen opens. It also checks that invalid input shows field errors
- * and saves nothing. openSignedIn runs first in each test because it fills the account and waits
+ * that stored account fields are shown, and that a changed name, a changed gender and a picked
+ * picture reach the backend before the landing screen opens, while untouched fields keep their
+ * stored values. It also checks that invalid input shows field errors and saves nothing.
+ * openSignedIn runs first in each test because it fills the account and waits
  * for the form to load; saveAndReachLanding then clicks Save, waits for the snackbar and lets the
  * delayed navigation run.
  */
 package com.rennevio.superApp.ui.activity.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuperAppProfileActivityTest {
+    // The stored gender that shows as the Female radio button, as the first test asserts.
+    private static final int FEMALE = 2;
+    // A stored gender that must leave the Female radio button unchecked.
+    private static final int NOT_FEMALE = 1;
+
     private final BackendServer backend = TestApp.backend();
     private Model.Account account;
 
     private SuperAppProfileActivity openSignedIn() throws Exception {
+        return openSignedIn(FEMALE);
+    }
+
+    private SuperAppProfileActivity openSignedIn(int gender) throws Exception {
         account = SignedIn.user(RuntimeEnvironment.getApplication());
         account.email = "lina@example.com";
-        // Gender 2 is expected to show as the Female radio button, as the first test asserts.
-        account.gender = 2;
+        // Set before the screen opens, because the form shows what it loads at that point.
+        account.gender = gender;
         SuperAppProfileActivity profile = Screens.open(SuperAppProfileActivity.class, null);
         // The form fills asynchronously, so the test waits until the first-name field shows the
         // signed-in user's name, Rahim.
@@ -64,6 +76,14 @@
         Screens.nextIntent(profile, NewLandingActivity.class);
     }
 
+    // No test saves a new email, so the one from openSignedIn must always still be there.
+    private void assertStored(String firstName, int gender) {
+        assertEquals(firstName, account.firstName);
+        assertEquals("lina@example.com", account.email);
+        int storedGender = account.gender;
+        assertEquals(gender, storedGender);
+    }
+
     @Test
     public void showsTheAccountAndSavesAChangedName() throws Exception {
         SuperAppProfileActivity profile = openSignedIn();
@@ -74,7 +94,17 @@
         Screens.type(profile.getBinding().textInputEditTextFirstName, "Lena");
         saveAndReachLanding(profile);
         // The new name is read back from the same Account object this test holds.
-        assertEquals("Lena", account.firstName);
+        assertStored("Lena", FEMALE);
+    }
+
+    @Test
+    public void savesAChangedGenderAndKeepsTheName() throws Exception {
+        SuperAppProfileActivity profile = openSignedIn(NOT_FEMALE);
+        assertFalse(profile.getBinding().radioButtonFemale.isChecked());
+
+        profile.getBinding().radioButtonFemale.performClick();
+        saveAndReachLanding(profile);
+        assertStored("Rahim", FEMALE);
     }
 
     @Test
@@ -96,6 +126,22 @@
         // The saved picture is found through the account's profileFileId, which must key an upload
         // in the backend that holds bytes.
         assertNotNull(backend.uploads.get(fileId).bytes);
+        assertStored("Rahim", FEMALE);
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheStoredPicture() throws Exception {
+        SuperAppProfileActivity profile = openSignedIn();
+        String fileIdBefore = account.profileFileId;
+        profile.getBinding().shapeableImageViewProfile.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        Screens.type(profile.getBinding().textInputEditTextFirstName, "Lena");
+        saveAndReachLanding(profile);
+        assertEquals(fileIdBefore, account.profileFileId);
+        assertStored("Lena", FEMALE);
     }
 
     @Test
@@ -112,4 +158,17 @@
         // Rahim is still the stored name, so the failed validation kept Save from changing it.
         assertEquals("Rahim", account.firstName);
     }
+
+    @Test
+    public void badEmailAloneStopsTheSave() throws Exception {
+        SuperAppProfileActivity profile = openSignedIn();
+        Screens.type(profile.getBinding().textInputEditTextFirstName, "Lena");
+        Screens.type(profile.getBinding().textInputEditTextEmail, "not-an-email");
+        profile.getBinding().buttonSave.performClick();
+        // The same two seconds a good save gets, so a wrong save or navigation has time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(profile.getString(R.string.invalid_email), profile.getBinding().textInputLayoutEmail.getError().toString());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertStored("Rahim", FEMALE);
+    }
 }
